On the stored cards screen, a deleted card can come back. The screen refills its list from the fragment arguments each time its view is created, and those arguments still contain every card the screen was opened with. After deleting two cards and rotating the device, or returning to the screen, only the most recent deletion is still applied and the earlier card is listed again. Cards deleted on this screen should stay gone whenever its view is rebuilt, including after the system restores the screen, so that users are not offered a card that no longer exists.

The list on this screen has two sources that disagree. onCreateView clears storedPaymentMethods and adds everything found under "storePayment" in the arguments, while the observer on deletedCardIdLiveData removes a card from the same list once its deletion is confirmed. The removal only touches the in-memory list. The arguments are never told about it, so the next call to onCreateView starts again from the full set of cards.

The problem is partly hidden by how LiveData behaves. The view model comes from viewModels(), so it survives a configuration change, and a new observer immediately receives the latest value that the LiveData holds. After a single deletion, the rebuilt list therefore loses the deleted card again as soon as the observer becomes active, and the screen looks correct. LiveData holds one value, however, not a history, so every deletion before the last one is forgotten.

Take cards with the ids A, B and C, where the user deletes A and then B. The list is now just C. When the view is recreated, the present lines refill it with A, B and C, the observer receives B again, and the result is A and C. Card A is back although its deletion was confirmed. If the process was killed and the fragment restored, the view model is probably new and holds no id, in which case all three cards return.

What is missing is a record of all confirmed deletions that lives as long as the screen does. I keep a set of ids in the fragment, deletedCardIds, and filter the arguments through it during the refill. In the example the set holds A and B, so the refill adds only C, and the repeated delivery of B finds nothing to remove. A field alone covers a view that is recreated for the same fragment instance, but rotation creates a new instance, so the set also has to go into the saved instance state.

I restore the set in onCreate rather than in onCreateView. A restored fragment that sits on the back stack goes through onCreate without having its view created. If the activity is then recreated a second time, onSaveInstanceState would write an empty set when the restore had been left to onCreateView, and the deletions would be lost. Restoring in onCreate also guarantees that the ids are there before the refill reads them.

A shorter route would be to write the reduced list back into the arguments under "storePayment". I decide against it because that bundle is input supplied by whoever opens the screen, and changing it in place would also affect that code if it keeps a reference to the bundle. Keeping a list of deleted ids in the view model is another option, but it would need a change to that class and would still not survive process death without extra work there.

The observer records ids from the cards that match, not the delivered value itself. An unknown id therefore never enters the set, which fits the existing comment that such an id leaves the list unchanged. Cards without an id are skipped by mapNotNullTo, so the saved list contains only real strings. The recording has to happen before removeIf, because afterwards there is no matching card left to read the id from. The adapter is still refreshed on every delivery, as it is now.

One limit remains. If two deletions complete while no observer is active, for example while the screen is stopped, LiveData delivers only the second id, and the first is never recorded. Solving that would need a different contract with the view model, so I leave it out. A deletion that completes while the view is being rebuilt is still handled, because its id is delivered to the new observer and recorded there, provided no later id replaces it first.

Nothing changes for callers. PaymentActivity creates the fragment through newInstance and then calls setComponentListener, and both keep their signatures and behaviour. A fragment opened for the first time has no saved state, so its set is empty and every card in the arguments is shown. A missing "storePayment" list still results in no cards. The comments on the list and on the refill need to mention the filtering, since the list is no longer a plain copy of the arguments.

A test should open the fragment with A, B and C, deliver A and then B through deletedCardIdLiveData, recreate the fragment and expect only C. Running the same steps with a fresh view model after the recreation would prove that the saved state does the work and not the repeated delivery of B. Two smaller cases are worth pinning down: an unknown id must leave all three cards in place after a recreation, and two recreations in a row must still give only C.

@@ -4,6 +4,9 @@
  * card's id comes back through deletedCardIdLiveData, which updates the local list and the
  * adapter. Choosing a stored card or the plain payment method is reported to the listener from
  * setComponentListener, and clicks are dropped while no listener is set.
+ *
+ * The fragment arguments keep listing deleted cards, so the deleted ids are remembered here and in
+ * the saved instance state, and those cards are left out whenever the view is created again.
  */
 package com.jd.vallario.ui.payment.storedcard
 
@@ -40,9 +43,22 @@
     private val viewModel: DefaultStoredCardViewModel by viewModels()
     private var componentListener: StoredComponentListener? = null
     /**
-     * Refilled from the arguments on each view creation and shrunk when a deletion is confirmed.
+     * Refilled from the arguments on each view creation, without the cards in deletedCardIds, and
+     * shrunk when a deletion is confirmed.
      */
     private val storedPaymentMethods: MutableList<StoredPaymentMethod> = ArrayList()
+    /**
+     * Ids of all cards whose deletion was confirmed on this screen. The live data only keeps the
+     * latest one, so it cannot be used to repeat earlier deletions on a refilled list.
+     */
+    private val deletedCardIds: MutableSet<String> = LinkedHashSet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // restored and saved again without its view ever being created.
+        savedInstanceState?.getStringArrayList(STATE_DELETED_CARD_IDS)?.let { deletedCardIds.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,8 +76,11 @@
         // onCreateView can run again for the same fragment instance when its view is recreated,
         // and without clearing, the cards would be added twice.
         storedPaymentMethods.clear()
-        // storePayment is optional, and a missing list leaves the screen with no cards.
-        arguments?.getParcelableArrayList<StoredPaymentMethod>("storePayment")?.let { storedPaymentMethods.addAll(it) }
+        // storePayment is optional, and a missing list leaves the screen with no cards. It still
+        // holds the cards that were deleted after the screen was opened, so those are skipped.
+        arguments?.getParcelableArrayList<StoredPaymentMethod>("storePayment")?.let { cards ->
+            storedPaymentMethods.addAll(cards.filterNot { card -> card.id in deletedCardIds })
+        }
 
         val paymentMethod = arguments?.getParcelable<PaymentMethod>("paymentMethod")!!
 
@@ -97,6 +116,11 @@
 
         // Observe ViewModel data changes
         viewModel.deletedCardIdLiveData.observe(viewLifecycleOwner) {
+            // Remember the id before the card is removed, so that the next refill from the
+            // arguments skips it. An id that matches no card is not recorded.
+            storedPaymentMethods
+                .filter { card -> card.id == it }
+                .mapNotNullTo(deletedCardIds) { card -> card.id }
             // This removes every card with the returned id. An unknown id leaves the list
             // unchanged, but the adapter is still refreshed.
             storedPaymentMethods.removeIf { card -> card.id == it }
@@ -107,6 +131,14 @@
         viewModel.cardDeleteErrorLiveData.observe(viewLifecycleOwner) {
         }
         return binding?.root
+    }
+
+    /**
+     * Keeps the deleted ids for a fragment that is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DELETED_CARD_IDS, ArrayList(deletedCardIds))
     }
 
     fun setComponentListener(savedComponentListener: StoredComponentListener) {
@@ -120,4 +152,11 @@
     fun newInstance(): StoredCardListFragment {
         return StoredCardListFragment()
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for deletedCardIds.
+         */
+        const val STATE_DELETED_CARD_IDS = "deletedCardIds"
+    }
 }
